Batch cancelling of collected forums and posts builds its collectIds value from every item it is handed, including items that carry no collect id. A forum whose id is null ends up as "null" in the list, and a post parsed without a collectId leaves an empty slot such as "12,,15". An empty selection, or a single cancel with a blank id, still posts a request that names nothing. Cancels should send only real collect ids. When nothing is left to cancel, the listener should get a failure at once, with no request made.

Both list overloads, cancelBBS(Context, LinkedList<Forum>, ...) and cancelPosts(Context, LinkedList<Posts>, ...), loop over the items and add each getCollectId() to a list without checking it. They then hand TextUtils.join(",", ids) to cancel, which puts the string in a collectIds parameter and posts it through send. The nearby comment even records that an empty list sends an empty value. Nothing on this path asks whether an id actually names a collection.

Blank ids come about in two ways. When parsePosts reads the topic list, each collect id comes from optString("collectId"), so a reply entry without that field becomes an empty string. Forum objects can also carry a null collect id if they were never collected, and TextUtils.join writes a null element as the text "null". The personal collection fragment passes its selected items straight into these overloads, so one such item spoils the whole request. For forums with ids "12", null and "15", the present code posts collectIds=12,null,15. For posts with "12", "" and "15" it posts collectIds=12,,15. A server that parses the list strictly will probably reject the whole batch, and the real collections are not removed either.

I want the batch overloads to leave out items without a usable collect id. Whitespace-only ids count as missing. If nothing usable remains, the caller should get onFailure without a network round trip. The same request-less failure should apply when a single cancel is given a blank id. With the change, the two examples above both post collectIds=12,15. An empty selection, or one made only of uncollected items, reports onFailure and sends nothing.

The filter belongs in one small private helper that both loops call for each item. Each loop then keeps its own item type and getter, and the rule lives in one place. A helper that takes the whole LinkedList would need two versions, one for Forum and one for Posts. Joining everything first and cleaning the string afterwards would mean splitting on commas and putting the pieces back together, which is clumsier and easier to get wrong. The helper trims before it checks, so "  12 " is sent as "12" and "   " is dropped.

The empty-value check goes in cancel rather than in the overloads. Single and batch cancels both pass through cancel, so cancelBBS(context, collectId, ...) and cancelPosts(context, collectId, ...) with a blank id are covered too, without a second guard. cancel tests for null or a trimmed length of zero. For a single id it does not try to strip blanks inside a comma list, because the single overloads are documented as taking one collect id.

Whether a user is logged in still decides nothing before this point. The blank check in cancel runs before send's login check, and both answer with onFailure. Either way the caller sees the same callback, and the order of the two checks changes nothing it can observe. What callers will notice is this: an empty or all-blank batch, or a blank single id, now gets onFailure with no request where it used to get whatever the server made of an empty collectIds. Batches with a missing id among real ones now cancel the real ones. Well-formed batches such as 12 and 15 still post collectIds=12,15 in the original order.

Two comments go false with this change and need fixing. The comment in cancelBBS says an empty list sends an empty value. The javadoc on cancel should now say that a blank value fails at once. The collect and check paths are untouched, and target still behaves as before.

A test should cover a forum batch mixing "2001", null and "" and confirm that only collectIds=2001 is posted. It should also cover a post batch whose only collect id is "" and check that onFailure arrives with no request recorded. A third case is a single cancelPosts with a blank id, which should fail the same way. The existing test that cancels a full forum batch should keep passing unchanged, since its forums probably all carry collect ids.

@@ -86,19 +86,34 @@
 	public static void cancelBBS(Context context, LinkedList<Forum> forums, CollectListener listener) {
 		List<String> ids = new ArrayList<String>();
 		for (Forum forum : forums) {
-			ids.add(forum.getCollectId());
+			addCollectId(ids, forum.getCollectId());
 		}
 		// Collect ids are joined with commas, e.g. forums with ids 12 and 15 send
-		// collectIds=12,15; an empty list sends an empty value.
+		// collectIds=12,15. Forums without a collect id are left out, and when none is left
+		// the listener gets onFailure without a request.
 		cancel(context, TextUtils.join(",", ids), listener);
 	}
 
 	public static void cancelPosts(Context context, LinkedList<Posts> posts, CollectListener listener) {
 		List<String> ids = new ArrayList<String>();
 		for (Posts post : posts) {
-			ids.add(post.getCollectId());
+			addCollectId(ids, post.getCollectId());
 		}
 		cancel(context, TextUtils.join(",", ids), listener);
+	}
+
+	/**
+	 * Adds one collect id to a batch, skipping a missing or blank id, so the joined value holds
+	 * neither "null" nor empty slots.
+	 */
+	private static void addCollectId(List<String> ids, String collectId) {
+		if (TextUtils.isEmpty(collectId)) {
+			return;
+		}
+		String id = collectId.trim();
+		if (id.length() > 0) {
+			ids.add(id);
+		}
 	}
 
 	/** 收藏的帖子, 每个带收藏 id; pageNo, pageSize 不大于 0 时取全部 */
@@ -170,9 +185,14 @@
 	}
 
 	/**
-	 * Single and batch cancels both end here, posted as one collectIds parameter.
+	 * Single and batch cancels both end here, posted as one collectIds parameter. A blank value
+	 * names nothing to cancel, so it is reported as failure at once and no request is made.
 	 */
 	private static void cancel(Context context, String collectIds, CollectListener listener) {
+		if (collectIds == null || collectIds.trim().length() == 0) {
+			listener.onFailure();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("collectIds", collectIds);
 		send(context, HttpURLs.CANCEL_COLLECT_POSTS, params, listener);
